Once the home screen's list is scrolled down, the only way back to the greeting is to drag the whole way up. Code outside the list cannot move it, so a common gesture such as tapping the home tab again can do nothing useful.

Let the caller ask the home list to return to its top, as often as it likes. The movement should be smooth but quick even from far down, and it should give way if the user starts scrolling. Callers that never ask should see the screen behave as it does today.

The home content is a LazyColumn that is given a modifier, content padding and a vertical arrangement, but no state. Compose then creates a list state internally, and nothing else can reach it. The composable takes many state holders and navigation callbacks, yet none of them concerns the scroll position. A caller that wants to bring the user back to the greeting has no handle to do so, and that is the whole cause of the gap.

The first step is to create the list state in this composable with rememberLazyListState and hand it to the LazyColumn. This is the same function that supplies the LazyColumn's default, so a screen on which nobody asks for anything keeps its scroll behaviour. The padding and the 16dp spacing are not involved.

The next question is how the caller should express the request. Most inputs here are MutableState, so a Boolean flag is the obvious candidate, but a flag describes a condition and a tap is an event. The flag would have to be reset after each use. If the effect were keyed on it, resetting before the animation would cancel the animation, and resetting afterwards leaves a small window in which a new tap is lost. A counter avoids the reset, but an effect keyed on it would also run when the screen is composed again, and would throw away a restored position.

A Flow of Unit fits better. Each emission is one request, nothing has to be cleared, and a shared flow without replay does not repeat old requests when the screen comes back. CoroutineScope is already imported from the coroutines library, so this brings in no new dependency. The parameter defaults to emptyFlow(), which completes at once and never scrolls. One condition falls on the caller: the flow must not replay and should be the same instance across recompositions, so I state that beside the parameter.

Exposing the LazyListState itself as a parameter is another option. It would hand the caller far more than it needs, and each caller would have to write its own scrolling and interruption handling. The passed-in scope is also tempting as a place to collect from, but I prefer LaunchedEffect. It ties collection to this composable being on screen, restarts it if the flow changes, and provides the frame clock that an animated scroll needs.

Interruption deserves care. A user drag has higher priority than a programmatic scroll and ends it with a CancellationException. With a plain collect, that exception would end the collecting coroutine too, and every later request would be ignored without any sign. With collectLatest each request runs in its own child job, so a cancelled scroll ends only that job and collection carries on. A second request during an animation replaces the first, which is harmless because both aim for the same place.

Distance is the other concern. The announcements section can add many rows, and animating past all of them means composing each one on the way, which is slow to watch and wasteful. I therefore jump to item 6 first when the first visible item lies beyond it, and animate only the remaining stretch. The user still sees upward motion and ends at the greeting. Six is a matter of taste, so it sits in a named private constant.

Take a list whose first visible item is index 20 when the home tab is tapped. Under the present lines there is no parameter to carry the request, and the list stays at index 20. Under the new lines it jumps to index 6 and animates to index 0. If the list is at index 4 instead, the comparison with 6 is false, there is no jump, and the whole distance is animated. At index 0 with offset 0 the helper returns immediately, so a tap at the top starts no scroll.

Compatibility needs one check. The new parameter comes last and has a default, so calls that pass their arguments by name or by position continue to compile. A call that passes onOpenAnnouncements as a trailing lambda would not, because that lambda would no longer be the final argument. With this many callbacks such a call is improbable, but I should search for one. Wiring the home tab to emit is a separate step for whoever owns the navigation bar.

A Compose UI test should supply a MutableSharedFlow, scroll well down, emit once and assert that the greeting is displayed. It should then scroll down and emit again, to show that requests are repeatable. The most valuable case starts a drag during the animation and emits once more after the gesture ends, since that guards the choice of collectLatest. A last case leaves the parameter out and checks that the list stays where it was scrolled.

@@ -4,7 +4,8 @@
  * home layout follow in the order they are stored, and each visible section adds zero or more list
  * items. The same MutableState holders, the coroutine scope and the context are handed down to the
  * child composables, and the caller supplies the navigation callbacks. A bottom spacer is always
- * the last item.
+ * the last item. The caller can also ask for the list to return to its top, for example when the
+ * home tab is tapped while the home screen is already open.
  */
 package fi.belsanor.ui
 
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.JsonObject
+
+// The return to the top is animated over at most this many items. From further down the list jumps
+// to this index first, so that a long list of announcements is not composed row by row on the way.
+private const val ANIMATED_RETURN_ITEMS = 6
 
 @Composable
 @Suppress("LongParameterList")
@@ -49,10 +60,17 @@
     onOpenTimetable: () -> Unit,
     onOpenLunch: () -> Unit,
     onOpenAnnouncements: () -> Unit,
+    // Each emission scrolls the list back to its top. Pass the same flow on every recomposition,
+    // and one without replay, or the list jumps up whenever the screen is shown again.
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTopEffect(scrollToTopRequests, listState)
+
     // Each block below is its own list item rather than a nested child, so the 16dp spacing
     // applies between every pair of items.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -201,3 +219,27 @@
         item(content = HomeScreenIcons.bottomSpacer)
     }
 }
+
+/**
+ * Returns [listState] to the top for every emission of [requests] while the list is on screen.
+ */
+@Composable
+private fun ScrollToTopEffect(requests: Flow<Unit>, listState: LazyListState) {
+    LaunchedEffect(requests, listState) {
+        // A drag by the user cancels the running scroll. collectLatest runs each request in a job
+        // of its own, so only that request ends and later ones are still served.
+        requests.collectLatest {
+            listState.returnToTop()
+        }
+    }
+}
+
+private suspend fun LazyListState.returnToTop() {
+    // Already at the top, so there is nothing to animate
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > ANIMATED_RETURN_ITEMS) {
+        scrollToItem(ANIMATED_RETURN_ITEMS)
+    }
+    animateScrollToItem(0)
+}
